The caterpillar forms snap out of every held pose. When a sprint starts or stops, its state flips between 0 and 1 in a single frame. The crawler charge's rush eases in but vanishes the moment it ends, and its wind-up disappears just as the rush begins from nothing. Silk Wrap's raised pose also drops at once when the charge ends. These states should fade out over a few ticks, and sprinting should fade in as well, at the same speed whatever the frame rate. Existing charge-up and rush-in timing should stay as it is.

The four states I care about are the ones that describe something being held rather than played once: sprinting, the Silk Wrap charge, the crawler charge's wind-up and the crawler charge's rush. Each is worked out from scratch on every call. That makes the start of most of them smooth, because charge time and running time grow steadily, but it leaves nothing to work with at the end, when the answer simply becomes 0.

Sprinting is the plainest case. `run` takes a partial tick and ignores it, returning 1 while the entity sprints and 0 otherwise, so there is no in-between in either direction. `crawlRush` is half done: it divides the running time by `RUSH_IN`, so 1.5 ticks gives 0.5, yet a negative time returns 0 immediately. The class has a constant for fading the rush in and no counterpart for fading it out.

The cause is that the end of a state carries no information about when it ended. `continueTime` is treated as negative when the charge is not running, and that looks the same one tick after the rush stops as it does a minute later. No formula over the present inputs can produce a fade-out. Something has to remember the last value shown for this entity and the moment it was shown.

I considered putting that memory in the models, since they already hold fields for these states. The trouble is that a model instance is normally shared by every entity of its kind, so two players in the beast form would probably overwrite each other's fade. The memory belongs to the entity, so I keep it here, keyed by entity, with one small record per held state. The signatures of `run`, `silkWrap`, `crawlCast` and `crawlRush` stay as they are, and the two caterpillar models that read their states through this class need no change.

The step has to depend on elapsed time, not on the number of calls. The same entity can be asked for the same state several times in one frame, for instance by more than one model, and a fade that moved a fixed amount per call would run faster for some entities than for others. I therefore use the entity's tick count plus the partial tick as a clock and move by the difference since the last read. A second read at the same time has zero elapsed ticks and returns the same number.

Sprinting gets four ticks each way. Say an entity that has been sprinting for a while is read at time 100 and has stopped by the next read. Today a frame at time 102 gives 0, and so does every frame after the stop. With the fade, two ticks at a quarter each bring the value from 1 to 0.5, and it reaches 0 at 104. Starting is the mirror image: two ticks after a read of 0 the value is 0.5, where today it is already 1.

The other three already have a ramp of their own on the way up, so a rising value is taken exactly as computed. This matters for the charge timings: Silk Wrap still fills over 15 ticks and the crawler wind-up over 10, and a second ramp on top would make them lag behind the ability. Only the fall is new. If a charge restarts while the old one is still fading, the value keeps falling until the new charge catches up with it, and then follows the charge, so there is no jump at the meeting point.

Silk Wrap needs one extra thought. The pose takes `smoothstep(silkWrap, 0, 0.2F)`, so its strength is already full at a fifth of the charge. Fading the raw progress evenly from 1 to 0 over four ticks would leave the pose untouched for more than three of them and then drop it in under one, which is nearly the snap I am trying to remove. So the fade starts from the point where the pose begins to weaken: anything above 0.2 is first brought down to 0.2, which does not alter the wrap strength, and the four ticks are spent between 0.2 and 0. I give that threshold a name and use it in both places so they cannot drift apart.

With numbers, take a full charge last read at time 200 that has ended by a read at 201. Today the progress is 0 and so is the wrap strength. With the fade the progress is 0.2 minus 0.05, which is 0.15, and the smoothstep of three quarters gives about 0.84. At 202 the progress is 0.1 and the strength is 0.5. At 204 both are 0. The jump in raw progress from 1 to 0.2 is a compromise: the heavy model hands the same number on to `pose`, where it is harmless, but any other use it makes of the raw charge still has to be checked.

For the crawler charge I let the wind-up fall over `RUSH_IN` ticks, the same length the rush takes to rise. If the rush starts as a full wind-up ends, then 1.5 ticks later the wind-up is at about 0.5 and the rush is at 0.5, so the two add up to roughly one whole pose during the handover. At present the same moment has 0 and 0.5, a visible dip. The rush itself then falls over five ticks when it stops, a little slower than it rises, which suits something coming to a halt.

An entity that has no record yet should not fade from an invented 0. A player who comes into view already sprinting is simply shown sprinting, so the first read stores the computed value as it stands. An entity that was off screen for a long time behaves the same way without special handling, because the elapsed time is large enough to carry the value all the way to its target.

The clock can also run backwards. While the game is paused the partial tick may keep changing within one tick, so a small step back counts as no time passing and the stored time stays put. A step back of more than one tick means the tick count has restarted. Entities compare equal by id in this game, so a respawned player can find the record of its former self, and in that case the record is reset to the present value instead of holding an old pose until the count catches up.

The records sit in a map with weak keys, and they hold only numbers and the kind of state, never the entity, so they do not keep unloaded entities alive. The map is not synchronised. These functions use the client's partial tick and are meant for rendering, so they should only run on the render thread. I have not found a reason to pay for more than that, though any caller that reads them elsewhere would have to be reconsidered.

A test should pin the fade down as a function of time. The useful cases are the 100 to 104 sprint sequence, two reads at one time returning the same value, the same end value whether four ticks are taken in one step or in forty, a rising Silk Wrap charge coming back unchanged, a charge restarted mid-fade never dropping below its own progress, and a clock that falls back by many ticks taking the current value at once. How long each fade should last is a matter of taste, and I would judge that by eye in the game.

@@ -1,4 +1,8 @@
 package com.garrezo.inomissing.client;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.api.morph.PlayerPoses;
 import com.garrezo.akumalib.util.AbilityProgress;
@@ -35,6 +39,32 @@
 	 * Ticks over which the crawler charge's rush fades in.
 	 */
 	public static final float RUSH_IN = 3f;
+
+	/**
+	 * Ticks over which the crawler charge's rush fades out once it stops.
+	 */
+	public static final float RUSH_OUT = 5f;
+
+	/**
+	 * Ticks over which sprinting fades in, and out again.
+	 */
+	public static final float RUN_FADE = 4f;
+
+	/**
+	 * Ticks over which the Silk Wrap pose fades out once the charge ends.
+	 */
+	public static final float WRAP_OUT = 4f;
+
+	/**
+	 * The Silk Wrap progress from which its pose is at full strength.
+	 */
+	private static final float WRAP_FULL = 0.2F;
+
+	/**
+	 * The held states last shown per entity. Only touched while rendering; the values never refer
+	 * to the entity, so unloaded entities can be collected.
+	 */
+	private static final Map<LivingEntity, Map<Held, Eased>> EASED = new WeakHashMap<>();
 
 	/**
 	 * Registers the heavy form's pose for humanoid models that are not the heavy model itself.
@@ -103,9 +133,12 @@
 		return over(entity, SilkSpitAbility.INSTANCE.get(), 8, pt);
 	}
 
-	/** How far Silk Wrap has charged, over 15 ticks. */
+	/**
+	 * How far Silk Wrap has charged, over 15 ticks. Once the charge ends it falls from at most
+	 * {@link #WRAP_FULL} to 0 over up to {@link #WRAP_OUT} ticks.
+	 */
 	public static float silkWrap(LivingEntity entity, float pt) {
-		return cast(entity, SilkWrapAbility.INSTANCE.get(), 15, pt);
+		return ease(entity, Held.SILK_WRAP, cast(entity, SilkWrapAbility.INSTANCE.get(), 15, pt), pt);
 	}
 
 	/** Nettle Hairs' progress over its first 12 ticks. */
@@ -114,19 +147,22 @@
 	}
 
 	/**
-	 * How far the crawler charge has charged, over 10 ticks.
+	 * How far the crawler charge has charged, over 10 ticks. Once the charge ends it fades out over
+	 * up to {@link #RUSH_IN} ticks, handing over to the rush as that eases in.
 	 */
 	public static float crawlCast(LivingEntity entity, float pt) {
-		return cast(entity, CrawlerChargeAbility.INSTANCE.get(), 10, pt);
-	}
-
-	/**
-	 * The crawler charge's rush, easing in over {@link #RUSH_IN} ticks; 0 while it is not running.
+		return ease(entity, Held.CRAWL_CAST, cast(entity, CrawlerChargeAbility.INSTANCE.get(), 10, pt), pt);
+	}
+
+	/**
+	 * The crawler charge's rush, easing in over {@link #RUSH_IN} ticks and fading out over up to
+	 * {@link #RUSH_OUT} ticks once it stops.
 	 */
 	public static float crawlRush(LivingEntity entity, float pt) {
 		float t = AbilityProgress.continueTime(entity, CrawlerChargeAbility.INSTANCE.get(), pt);
 		// Reaches 1 after RUSH_IN ticks, for example 1.5 ticks gives 0.5.
-		return t < 0 ? 0f : Mth.m_14036_(t / RUSH_IN, 0F, 1F);
+		float rush = t < 0 ? 0f : Mth.m_14036_(t / RUSH_IN, 0F, 1F);
+		return ease(entity, Held.CRAWL_RUSH, rush, pt);
 	}
 
 	/** Gnaw's progress over its first 10 ticks. */
@@ -135,10 +171,11 @@
 	}
 
 	/**
-	 * 1 while the entity sprints, else 0.
+	 * Moves to 1 while the entity sprints and back to 0 when it stops, over {@link #RUN_FADE} ticks
+	 * each way.
 	 */
 	public static float run(LivingEntity entity, float pt) {
-		return entity.m_20142_() ? 1f : 0f;
+		return ease(entity, Held.RUN, entity.m_20142_() ? 1f : 0f, pt);
 	}
 
 	private static float over(LivingEntity entity, AbilityCore<?> ability, float windup, float pt) {
@@ -154,6 +191,72 @@
 		float t = OkuchiPose.chargeTime(entity, ability);
 		// For example 7 ticks plus 0.5 over 15 gives 0.5; it stays at 1 once fully charged.
 		return t < 0 ? 0f : Mth.m_14036_((t + pt) / length, 0F, 1F);
+	}
+
+	/**
+	 * Follows a held state's current value, fading where the state itself would jump. Reading it
+	 * several times in one frame gives the same result.
+	 */
+	private static float ease(LivingEntity entity, Held held, float target, float pt) {
+		float now = entity.f_19797_ + pt;
+		return EASED.computeIfAbsent(entity, key -> new EnumMap<>(Held.class))
+				.computeIfAbsent(held, key -> new Eased(key, target, now))
+				.follow(target, now);
+	}
+
+	/** The states that last as long as something is held, with their fade lengths in ticks. */
+	private enum Held {
+		RUN(RUN_FADE, RUN_FADE, 1F),
+		SILK_WRAP(0F, WRAP_OUT, WRAP_FULL),
+		CRAWL_CAST(0F, RUSH_IN, 1F),
+		CRAWL_RUSH(0F, RUSH_OUT, 1F);
+
+		/** 0 for states that already rise smoothly by themselves. */
+		private final float in;
+		private final float out;
+		/** The value the fade-out starts from at most. */
+		private final float full;
+
+		Held(float in, float out, float full) {
+			this.in = in;
+			this.out = out;
+			this.full = full;
+		}
+	}
+
+	/** The value last shown for one held state of one entity, and when. */
+	private static final class Eased {
+		private final Held held;
+		private float value;
+		private float time;
+
+		// Starts at the target, so an entity coming into view does not fade in.
+		private Eased(Held held, float target, float now) {
+			this.held = held;
+			this.value = target;
+			this.time = now;
+		}
+
+		private float follow(float target, float now) {
+			// The tick count restarted, for example after a respawn under the same id.
+			if (now < this.time - 1F) {
+				this.value = target;
+				this.time = now;
+				return target;
+			}
+			// The partial tick can step back a little while paused; that counts as no time.
+			float elapsed = Math.max(now - this.time, 0F);
+			if (target < this.value) {
+				float fall = elapsed * this.held.full / this.held.out;
+				this.value = Math.max(target, Math.min(this.value, this.held.full) - fall);
+			} else if (this.held.in > 0F) {
+				this.value = Math.min(target, this.value + elapsed / this.held.in);
+			} else {
+				this.value = target;
+			}
+			this.time = Math.max(this.time, now);
+			return this.value;
+		}
 	}
 
 	/**
@@ -166,8 +269,9 @@
 		float headRig = bump(silkSpit, 0.40F, 0.50F, 0.62F, 1.0F);
 		// The result is discarded; this call has no effect on the pose.
 		bump(silkSpit, 0.32F, 0.44F, 0.60F, 0.80F);
-		// Wrap reaches full strength within the first fifth of the charge and then holds.
-		float wrap = smoothstep(silkWrap, 0, 0.2F);
+		// Wrap reaches full strength within the first fifth of the charge and then holds; the
+		// fade-out runs back through that same fifth.
+		float wrap = smoothstep(silkWrap, 0, WRAP_FULL);
 		float wake = tick * 1.5F;
 		float lash = bump(nettleHairs, 0, 0.15F, 0.55F, 0.80F);
 		float scold = bump(nettleHairs, 0.45F, 0.50F, 0.52F, 0.65F);
